The permission helper can check permissions, request them and offer the app's settings page, but it cannot tell when the settings page is actually needed. After the user denies a permission and ticks "don't ask again", every later request fails at once with no dialog. The settings prompt is the only way forward then, but callers cannot tell this case apart from an ordinary refusal. I want a way to ask, from the permission-result callback, whether any refused permission is now permanently denied. It should degrade quietly without AndroidX, as the other helpers already do.

Today the class offers three things around runtime permissions. checkPermission asks ContextCompat.checkSelfPermission through reflection. requestPermissions forwards to ActivityCompat.requestPermissions the same way. goToSetting shows a dialog whose positive button opens the app's details page in system settings. Its message tells the user to open the "权限" entry there and switch on the phone-information permission, so it is clearly meant for the case where asking again at runtime no longer works.

Nothing in the class detects that case. A caller that gets a denial in onRequestPermissionsResult has two options. It can request again, which does nothing visible once the user has chosen "don't ask again". Or it can jump straight to goToSetting, which is heavy-handed after a plain first refusal. The platform provides the missing signal through ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, that call returns false only when the system will no longer show the dialog. This class already loads ActivityCompat by name, so the new check fits the file's own reflective approach.

I plan a private helper that loads androidx.core.app.ActivityCompat by name and invokes shouldShowRequestPermissionRationale(Activity, String) statically with a null receiver. It mirrors how checkPermission calls checkSelfPermission, and it catches and logs failures through FLoggerUtil the same way. The one deliberate difference is the fallback. checkPermission treats an unloadable class or a reflection failure as "granted". For the rationale query, the helper returns a null Boolean in those cases, meaning "unknown". If it defaulted to false, every denial would look permanent whenever AndroidX is missing, and callers would send users to settings for no reason. Defaulting to true would hide that it failed. A null that the public method skips keeps the outcome conservative.

The public method takes the activity plus the permissions and grantResults arrays exactly as onRequestPermissionsResult delivers them. It returns true as soon as it finds an entry whose result is not PERMISSION_GRANTED and whose rationale answer is definitely false. I considered a simpler shape that takes only an activity and a permission and combines checkPermission with the rationale query. That shape gives a wrong answer before the first request: a permission never asked for is also "not granted, no rationale". Tying the check to the grant results of an actual request avoids that false positive, so the method's Javadoc says it belongs in the result callback.

The edge cases follow from how the callback behaves. When the user cancels the request, the system delivers empty arrays. The loop then runs zero times and the answer is false, which is right because nothing was refused. To be safe against mismatched lengths, I iterate only up to Math.min of the two lengths, so a short grantResults array cannot cause an index exception. Granted entries are skipped without any reflective call. When a permanently denied permission is found, I log its name through LoggerUtil.d, as checkPermissionResult does for each permission it checks. Then the method returns immediately, since a single such permission is enough to justify the settings prompt.

Take an example. A request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE comes back with grantResults {0, -1}. If the rationale for WRITE_EXTERNAL_STORAGE is false, the new method returns true, and the caller can show goToSetting. If the rationale is true, meaning the user merely refused this time, it returns false and the caller can explain and ask again. Today neither answer is available from this class at all. The caller would have to write its own ActivityCompat reflection, which this file exists to spare it.

Nothing existing changes behaviour. checkPermission, checkPermissionResult, requestPermissions, getSdkDangerousPermissions and goToSetting keep their signatures, results and dialog texts. The existing caller that checks WRITE_EXTERNAL_STORAGE through checkPermission is untouched. No new imports are needed: Activity, PackageManager, LoggerUtil and FLoggerUtil are already imported, and Math and Boolean come from java.lang.

The documentation needs to keep pace. The file's header comment lists what the class does, and it should now mention detecting permanently denied permissions after a request. The requestPermissions Javadoc should point readers to the new check for interpreting results. goToSetting's Javadoc should say it is the natural follow-up when that check returns true. These are comment updates only and describe how the pieces fit together.

A test, probably an instrumented or Robolectric one with AndroidX on the classpath, should cover a few cases. Empty arrays give false. All-granted results give false without consulting the rationale. A denied entry with rationale false gives true. A denied entry with rationale true gives false. It should also check that arrays of unequal length do not throw, and that the method returns false when ActivityCompat cannot be loaded.

I keep the rationale helper private on purpose. Exposing a public boolean version would force me to pick a default for the failure case, and callers might use it outside the result callback, where its false value is ambiguous. The single public entry point keeps the meaningful question, "should I send the user to settings now?", in one place with one well-defined fallback.

@@ -3,8 +3,11 @@
  * ActivityCompat classes through reflection. When a class cannot be loaded or the reflective call
  * fails, checking reports the permission as held and requesting does nothing.
  * checkPermissionResult folds checkPermission over an array, such as the one
- * getSdkDangerousPermissions returns. goToSetting offers the app's system settings page for when
- * the user has to grant permissions by hand.
+ * getSdkDangerousPermissions returns. isPermissionPermanentlyDenied inspects the results of a
+ * request and reports whether any refused permission can no longer be asked for at runtime, which
+ * is when goToSetting should offer the app's system settings page so the user can grant
+ * permissions by hand. When ActivityCompat cannot be loaded or the reflective call fails, no
+ * permission is treated as permanently denied.
  */
 package com.evlenor.utils.expand;
 
@@ -98,6 +101,7 @@
 
     /**
      * 请求相关权限
+     * 结果在 onRequestPermissionsResult 中返回，可用 isPermissionPermanentlyDenied 判断是否需要引导去设置页
      *
      * @param activity
      * @param permissions
@@ -131,6 +135,55 @@
             FLoggerUtil.d( " Exception:"+e);
         }
 
+    }
+
+    /**
+     * 判断本次请求中是否有权限被用户拒绝且勾选了"不再询问"
+     * 应在 onRequestPermissionsResult 中调用，传入回调给出的 permissions 与 grantResults
+     *
+     * @param activity
+     * @param permissions
+     * @param grantResults
+     * @return true=存在被永久拒绝的权限，需要引导用户去设置页  false = 不存在
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // 用户取消请求时两个数组为空，此时直接返回 false
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            Boolean showRationale = shouldShowRationale(activity, permissions[i]);
+            // 反射失败时结果未知，不当作永久拒绝
+            if (showRationale != null && !showRationale) {
+                LoggerUtil.d("权限被永久拒绝：" + permissions[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通过反射调用 ActivityCompat.shouldShowRequestPermissionRationale
+     *
+     * @return 反射失败时返回 null
+     */
+    private static Boolean shouldShowRationale(Activity activity, String permission) {
+        Class<?> clazz = null;
+        try {
+            clazz = Class.forName("androidx.core.app.ActivityCompat");
+        } catch (Exception e) {
+        }
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            Object object = clazz.getMethod("shouldShowRequestPermissionRationale", Activity.class, String.class).invoke(null, activity, permission);
+            return (Boolean) object;
+        } catch (Exception e) {
+            FLoggerUtil.d("Exception while check rationale " + permission + " Exception:" + e);
+            return null;
+        }
     }
 
     /**
@@ -151,6 +204,7 @@
 
     /**
      * 进入系统权限设置页面
+     * 通常在 isPermissionPermanentlyDenied 返回 true 后调用
      *
      * @param activity
      */
